Calling show(), pause(), hide() or load() on the interaction loader while an earlier request is still loading, or while its ad is on screen, tears down the agent behind that ad and starts over. The ad on screen is killed. Its close callback, which resets the play count and records the impression time, probably never arrives.

A second request should leave a running ad alone and report a failure to the listener instead. The loader must not stay blocked forever if the agent never answers. Callers also need a way to ask whether an ad is in progress.

Every public action funnels into load(from, isStart). The first thing it does is destroy whatever agent is in currentLoader. Only then does it check the Activity, build a fresh InteractionAgent, read the placement config and pick a network. Nothing in the loader remembers whether the previous agent is still working. A network request may be outstanding, or an ad may already be shown and waiting for its close callback. Either way the next call to show(), pause(), hide() or load() destroys that agent unconditionally.

For a loader whose whole job is to put one interaction ad in front of the user, that is the wrong default. The public actions correspond to moments in an Activity's life: show passes 1, pause passes 2, and hide and load pass 3. It is easy for two of them to fire close together, for example a pause arriving while the ad requested by show is still on screen. Today the second call kills the visible ad and then goes through the frequency check again.

The damage does not stop at the lost ad. The limits are reset in onCallbackClosed, which calls saveLastImpTime() and savePlayCount(1). If the agent is destroyed before the user closes the ad, that callback is probably never delivered. The stored play count keeps whatever value the frequency check left it at, and the last impression time is not refreshed. So an ad the user actually saw is not counted towards the minute gate. The next request is then judged as if no impression had happened.

Here is a concrete case. show() succeeds and the ad is on screen. Before the user closes it, pause() runs. The current code calls currentLoader.destroy() and creates a second agent. If the frequency check lets it through, it calls reportShow and loads a second network. The user sees the first ad vanish and possibly a second one appear. With the change, pause() finds the loader busy while the Activity is still usable. It calls listener.onAdFailed("ad in progress") and returns without touching currentLoader, the stored count or the reporter. The first ad stays up, and its close later resets the limits as intended.

I want the loader to track one of three states: idle, loading, or showing. A private enum with a timestamp of when the state was entered is enough, set through a single setState helper. The transitions follow the callbacks that already exist. The loader enters loading right before currentLoader.load(network) in load(), and also in fallback when it moves on to the next network. onAdReady switches to showing just before it calls currentLoader.show. It returns to idle in onCallbackClosed, in destroy(), when fallback runs out of networks, and at the start of each accepted load() call once the old agent is gone. The early returns in load() (dead Activity, no network, interval not enough) therefore leave the loader idle, because nothing was started.

I set loading before calling currentLoader.load rather than after. If an agent answers synchronously, onAdReady would otherwise mark the loader as showing and then be overwritten back to loading. In onCallbackClosed and in the exhausted fallback branch, idle is set before the listener is called. A listener that reacts to a close or a failure by immediately requesting another ad is then accepted, not bounced with "ad in progress".

The obvious alternative is to reject every call as long as currentLoader is non-null. But currentLoader is never cleared, neither after a close nor after destroy(), so the loader would refuse everything after its first ad. Another option is to ask the agent whether it is busy, but no such query is used anywhere in this class. Keeping the state here, driven by the callbacks this loader already receives, needs nothing new from the agent.

The risk with any busy flag is that it sticks. If the agent never calls onAdReady or onError, or the close callback is lost, the loader would refuse ads for the rest of its life. So the busy check treats a state as stale after a bound: one minute for loading and thirty minutes for showing. A stale state is logged through the same Logger tag the frequency check uses and released to idle, and the call proceeds exactly as it does today, destroying the old agent first. A negative elapsed time, which happens when the wall clock moves backwards, is also treated as stale, so a clock change cannot freeze the loader.

The other exception is a dead Activity. A busy loader refuses the call only when the Activity is still usable. If it has been destroyed or is finishing, any ad tied to it is gone anyway. The call then goes down the existing path: it destroys the old agent, reports e2 "params error" and returns, as it does today. I pull the three-part Activity condition into an isActivityUsable helper so that both checks read the same condition. The e2 branch behaves exactly as before.

Callers should be able to avoid a pointless request. So a public isAdInProgress() exposes the busy check. It shares the stale-state release, so asking after a timeout also frees the loader. That is the only new public member. The constructor and the existing actions keep their signatures, so creating the loader through InteractionAd and the anonymous listener in the test still compile unchanged. The one behaviour a caller will notice is that an overlapping call now receives onAdFailed("ad in progress") instead of replacing the running ad.

The fallback path stays the same apart from the state changes. onError still writes savePlayCount(1) and calls fallback. If an error arrives while the loader is showing, for instance because the agent fails to display the ad, fallback moves on to the next network and the state becomes loading again. If no network remains, the state goes to idle before the listener hears the original error and the cache manager is refreshed. destroy() still destroys currentLoader and now also returns the loader to idle, so a host that destroys and reuses the loader is not blocked.

The header comment currently says each public action calls load, which replaces the InteractionAgent. That is no longer true when a request is running, so it must describe the rejection and the timeouts. The inline comment on the destroy call inside load() also needs a note. That destroy now happens only after the busy check has let the call through, or when the Activity check is about to abort it.

A test should pin down several things. A second show() after onAdReady and before onCallbackClosed yields onAdFailed("ad in progress") and does not change the stored play count. After onCallbackClosed, the next call goes through to the frequency check again. destroy() and an exhausted fallback both leave isAdInProgress() false. A loading state older than a minute is released rather than blocking. The stale case is easiest to cover by driving load() with an agent that never answers and moving time forward, if the test setup allows it; otherwise it probably has to be checked by hand.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows one interaction ad for an Activity, gated by frequency limits. Each public
- * action calls load, which replaces the InteractionAgent, reads the placement config into adList
+ * action calls load. While an earlier request is still loading or its ad is on screen, load
+ * refuses with "ad in progress" and leaves that ad alone; a loading state older than one minute
+ * or a showing state older than thirty minutes counts as stale and is released. Otherwise load
+ * replaces the InteractionAgent, reads the placement config into adList
  * and takes one network. Except for load(), it then asks canLoad, which uses a play count and a
  * last impression time kept through SpUtils. The agent answers through onAdReady, which shows the
  * ad, or onError, which falls back to the next network; closing the ad resets the limits.
@@ -38,6 +41,18 @@
     private Activity activity;
     private InteractionListener listener;
 
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+    private static final long SHOWING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    private long stateSince;
+
     public InteractionLoader(Activity activity, InteractionListener listener, String placement) {
         // Only the placements InteractionCacheManager accepts pass, so getInstance in fallback
         // cannot throw.
@@ -132,15 +147,57 @@
 
         return result;
     }
+    private void setState(State newState) {
+        state = newState;
+        stateSince = System.currentTimeMillis();
+    }
+
+    private boolean isBusy() {
+        if (state == State.IDLE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stateSince;
+        long timeout = state == State.LOADING ? LOADING_TIMEOUT_MS : SHOWING_TIMEOUT_MS;
+        // A callback that never arrives, or a clock moved backwards, must not block forever.
+        if (elapsed < 0 || elapsed > timeout) {
+            Logger.e("InteractionLoaderImpl", "release stale state : state->" + state
+                    + " elapsed->" + elapsed);
+            setState(State.IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true while an ad requested through this loader is loading or on screen.
+     */
+    public boolean isAdInProgress() {
+        return isBusy();
+    }
+
     private void load(int from, boolean isStart) {
+        if (isBusy() && isActivityUsable()) {
+            // Replacing the agent now would kill the running ad, and its close callback, which
+            // resets the limits, would never arrive.
+            if (listener != null) {
+                listener.onAdFailed("ad in progress");
+            }
+            return;
+        }
         if (currentLoader != null) {
-            // The old agent is destroyed even when the Activity check below aborts the call.
+            // Past the busy check, the old agent is destroyed even when the Activity check below
+            // aborts the call.
             currentLoader.destroy();
         }
-
-        if (activity == null
-                || activity.isDestroyed()
-                || activity.isFinishing()) {
+        setState(State.IDLE);
+
+        if (!isActivityUsable()) {
             AdReporter.INSTANCE.reportError(activity, "Interaction", "e2", "params error");
             return;
         }
@@ -158,6 +215,8 @@
         }
         if (isStart || canLoad(network.interval, network.intervalMinutes)) {
             AdReporter.INSTANCE.reportShow(activity, "Interaction");
+            // Set before loading so a synchronous onAdReady is not overwritten.
+            setState(State.LOADING);
             currentLoader.load(network);
         } else {
             if (listener != null) {
@@ -191,6 +250,7 @@
         if (currentLoader != null) {
             currentLoader.destroy();
         }
+        setState(State.IDLE);
     }
 
     public void fallback(String errorMsg) {
@@ -198,12 +258,15 @@
         // and this placement's cache manager is asked to refresh.
         AdNetwork network = pollAd();
         if (network == null) {
+            // Idle before the listener hears the error, so it may request another ad right away.
+            setState(State.IDLE);
             if (listener != null) {
                 listener.onAdFailed(errorMsg);
             }
             InteractionCacheManager.getInstance(placement).refresh();
             AdReporter.INSTANCE.reportError(activity, "Interaction", "e3", "placeholder network error");
         } else {
+            setState(State.LOADING);
             currentLoader.load(network);
         }
     }
@@ -230,6 +293,7 @@
         if (currentLoader != null) {
             // Passing this as the show callback routes the shown ad's events to the onCallback
             // methods below.
+            setState(State.SHOWING);
             currentLoader.show(activity, data, adLocation, cacheLocation, this);
         }
     }
@@ -239,6 +303,8 @@
         // The close time becomes the reference for canLoad's minute gate.
         saveLastImpTime();
         savePlayCount(1);
+        // Idle before the listener is told, so a follow-up request from onAdClosed is accepted.
+        setState(State.IDLE);
         if (listener != null) {
             listener.onAdClosed();
         }
